The scanner that marks tables as expanded has its list of SYS prefixes fixed in code. A SYS table whose name starts with v$, x$ or v_$ is left not expanded, and every other SYS table is expanded. Other SYS object families that should be treated the same way, such as gv$ views, are therefore always expanded, and a caller has no way to change that without editing the scanner. Callers should be able to add their own prefixes, compared ignoring case like the built-in ones. Behaviour with no extra prefixes must stay exactly as it is today.

Today the FROM-table branch of handleStartNode checks whether the table's used schema name equals "sys" ignoring case. If it does, it lowercases the base table name with Locale.ENGLISH and tests it against three literal prefixes, "v$", "x$" and "v_$", in a chain of negated startsWith calls. Only when none of them matches is the logic data marked expanded; otherwise it is explicitly marked not expanded. Any table outside SYS is always marked expanded. The three prefixes are written into the condition itself, so the rule cannot be widened from outside. The header comment and the inline comment both repeat that fixed list.

The gap is plain from the condition. A SYS object whose name falls outside those three families, for example gv$session, lowercases to a name that matches none of the literals and is marked expanded. If a caller wants such objects left alone, the only way today is to edit the condition, and every caller then gets the new rule whether it wants it or not.

I want to keep the built-in three prefixes as the default and let a caller supply more when it builds the scanner. The scanner is created with new ScannerSetExpand(), so the no-argument constructor has to stay and has to give today's behaviour. I add a second constructor that takes extra prefixes as varargs. I keep the no-argument constructor as well, delegating with an empty array, so the default case reads clearly and the existing call site still binds to a true no-argument constructor. The varargs form lets one or more prefixes be passed without building an array by hand.

The scanner instance keeps one list of lowercase prefixes. It is filled first from a static array holding "v$", "x$" and "v_$" in that order, then from the extra prefixes, each lowercased with Locale.ENGLISH. Since the table name is already lowercased the same way before the check, both sides of startsWith are lowercase. An extra "GV$" therefore matches SYS.GV$SESSION, just as the built-in prefixes match whatever case the name arrives in. The condition then becomes one call to a small private helper that loops over that list and returns true on the first prefix the name starts with. The branch structure stays the same: no match sets expanded to true, a match sets it to false, and non-SYS tables are still marked expanded.

I considered changing the hard-coded list to include gv$ outright. That would be a silent behaviour change for every caller, though, and it would still leave the next family needing another edit. Making the schema configurable too is tempting, but nothing here asks for it, and the "sys" comparison is a separate decision I leave as it is.

On edge cases: a null or empty extra prefix is rejected with an IllegalArgumentException in the constructor. An empty prefix would match every SYS table and silently turn expansion off for the whole schema, which is almost certainly a mistake, and a null would otherwise fail at the lowercasing in the constructor with a less useful error. Passing a null array itself, as opposed to a null entry, would throw a NullPointerException in the loop. I accept that, since calling varargs with a null array is unusual. Duplicate prefixes, or extras that repeat a built-in one, are harmless because the helper returns on the first match.

The header comment says a SYS table starting with v$, x$ or v_$ is marked not expanded, and the inline comment above the schema check says the same. Both become false once extras exist, so I reword them to mention the prefixes given at construction. The comment about lowercasing with Locale.ENGLISH stays true, because the extras go through the same lowercasing. Its SYS.V$SESSION and SYS.DUAL examples still hold under both constructors. The only imports needed are ArrayList and List.

Two concrete inputs show the effect. Take FROM SYS.GV$SESSION. With new ScannerSetExpand() the name lowercases to gv$session, matches none of v$, x$ or v_$, and the logic data is marked expanded, exactly as now. With new ScannerSetExpand("GV$") the list holds v$, x$, v_$ and gv$, the name matches gv$, and expanded is set to false. Take FROM SYS.V$SESSION. It becomes v$session under either constructor, matches v$, and is marked not expanded, which is today's result.

A test should pin down several things. The default constructor gives the same flags as today for V$SESSION, X$KSUSE, V_$SESSION, DUAL and a non-SYS table. An extra prefix in upper case matches a mixed-case SYS table name. An extra prefix has no effect on a table in another schema. A null or empty extra prefix is refused at construction, so it cannot show up later during a scan.

@@ -2,8 +2,8 @@
  * Marks the logic data of columns, of the columns produced by a table star selection, and of
  * simple FROM tables as expanded. Each node is matched by its exact class, so subclasses of these
  * three classes and all other nodes leave the logic data unchanged. Simple tables are the one case
- * with a choice: a SYS table whose name starts with v$, x$ or v_$ is marked not expanded, and
- * every other table is marked expanded.
+ * with a choice: a SYS table whose name starts with v$, x$, v_$ or with one of the extra prefixes
+ * given at construction is marked not expanded, and every other table is marked expanded.
  */
 package com.sydalia.oracle.tuner.parser.logic.scanners.expandScanners;
 
@@ -19,10 +19,45 @@
 import com.sydalia.oracle.tuner.parser.sqlmodel.SelectedValueTableAll;
 import com.sydalia.oracle.tuner.parser.sqlmodel.Table;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public class ScannerSetExpand implements ScannerInterfaceStart {
+
+    /**
+     * Prefixes of SYS tables that are never expanded
+     */
+    private static final String[] DEFAULT_SYS_PREFIXES = {"v$", "x$", "v_$"};
+
+    /**
+     * Lowercase prefixes of SYS tables that are marked not expanded
+     */
+    private final List<String> sysPrefixes = new ArrayList<String>();
+
+    /**
+     * Builds a scanner that marks SYS tables starting with v$, x$ or v_$ not expanded
+     */
+    public ScannerSetExpand() {
+        this(new String[0]);
+    }
+
+    /**
+     * Builds a scanner that marks SYS tables starting with v$, x$, v_$ or with one of the given
+     * extra prefixes not expanded. The extra prefixes are compared ignoring case.
+     */
+    public ScannerSetExpand(String... extraSysPrefixes) {
+        for (String prefix : DEFAULT_SYS_PREFIXES) {
+            sysPrefixes.add(prefix);
+        }
+        for (String prefix : extraSysPrefixes) {
+            if (prefix == null || prefix.length() == 0) {
+                throw new IllegalArgumentException("SYS prefix must not be null or empty");
+            }
+            sysPrefixes.add(prefix.toLowerCase(Locale.ENGLISH));
+        }
+    }
 
     /**
      * See base definition
@@ -51,15 +86,13 @@
             Table t = fromSimple.getTable();
             LogicDataFromSimple fromSimpleInfo = (LogicDataFromSimple) fromSimple.getLogicDataAlways();
             
-            // SYS tables starting with v$, x$ or v_$ are not expanded
+            // SYS tables starting with v$, x$, v_$ or an extra prefix are not expanded
             if (t.getUsedSchemaName().equalsIgnoreCase("sys")) {
                 // Lowercasing with Locale.ENGLISH makes the prefix checks ignore case and keeps
                 // the default locale from changing them; for example SYS.V$SESSION becomes
                 // v$session and is not expanded, while SYS.DUAL becomes dual and is expanded.
                 String tableName = t.getBaseTableName().toLowerCase(Locale.ENGLISH);
-                if ((!tableName.startsWith("v$"))
-                        && (!tableName.startsWith("x$"))
-                        && (!tableName.startsWith("v_$"))) {
+                if (!hasSysPrefix(tableName)) {
                     fromSimpleInfo.setExpanded(true);
                 }
                 else {
@@ -74,4 +107,17 @@
         }
     }
 
+    /**
+     * Tells whether a lowercase SYS table name starts with one of the prefixes that are not
+     * expanded
+     */
+    private boolean hasSysPrefix(String tableName) {
+        for (String prefix : sysPrefixes) {
+            if (tableName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
